The JDBC metadata keys can only be used one at a time. Code that wants to copy, check or clear all the connection settings, both point columns or all four bounding columns has to spell out every key itself, and forgetting one goes unnoticed. The interface should also offer each of these three sets as a read-only group, in declaration order, so every user works from the same definition. Existing keys and their values must stay as they are.

Today this interface is a flat run of String constants. Some of them clearly belong together: host, port, user and password sit side by side as parts of one connection, KEY_XCOLUMN and KEY_YCOLUMN share the XY level of the path, and the minimum and maximum columns share the DBGML level. That relation exists only in the layout, in the comments and in the path text. Nothing in the type expresses it, so any code that treats a set as a unit has to repeat the membership by hand.

The cost shows up with a check such as "are all bounding columns configured". A caller writes four lookups, and if KEY_YMAX_COLUMN is left out the code still compiles and quietly accepts an incomplete definition. The place that knows which keys form a set is the one that declares them, so the groups belong here, next to their members.

I considered recognising a group by its path, for example by testing for the DBGML segment. That works for the bounding columns and for the XY pair, but not for the connection keys: KEY_PASSWORD and KEY_TABLE are siblings at the same level, so no segment separates them. Explicit lists treat all three cases alike. Plain arrays would be shorter, but a final array field still lets anyone overwrite its elements, and a constant shared by every loader should not allow that. Hence Collections.unmodifiableList around Arrays.asList. Methods on the interface are a poor fit as well, since AbstractJDBCTabLoader implements it and its concrete subclasses would probably have to supply them.

Placement matters. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to follow its last member: CONNECTION_KEYS after KEY_PASSWORD, XY_COLUMN_KEYS after KEY_YCOLUMN, and BOUNDING_COLUMN_KEYS after KEY_YMAX_COLUMN. The individual keys keep their literals and remain compile-time constants, so existing uses get the same strings. The new field names are inherited by implementers; if one of them already declares a field with the same name, its own field simply hides the inherited one.

As an example, take a caller that wants the bounding columns. Under the present lines it must name KEY_XMIN_COLUMN, KEY_YMIN_COLUMN, KEY_XMAX_COLUMN and KEY_YMAX_COLUMN itself. With the group it iterates BOUNDING_COLUMN_KEYS and receives exactly those four, starting with the path that ends in XMinColumn and finishing with the one that ends in YMaxColumn. Asking the same list whether it contains KEY_XCOLUMN gives false, while XY_COLUMN_KEYS answers true, and calling add on either list throws UnsupportedOperationException. The connection group includes the password key, because copying a connection without it would be incomplete; its comment should say so for code that shows values to someone.

A test should pin the exact content and order of each list: six connection keys from KEY_DRIVER to KEY_PASSWORD, two point columns, four bounding columns. It should also confirm that the lists refuse modification, and that KEY_TABLE is not in the connection group, since that key names what is read and not how to connect. The opening comment speaks only of single keys, so it needs a sentence about the groups.

@@ -2,9 +2,14 @@
  * Declares, for JDBC-backed table loaders extending TabLoader, the metadata key paths that
  * describe the connection, the table or query to read, rendition columns, and how geometry is
  * stored. Every key sits under one shared JDBC prefix. Java doubles each backslash in the
- * literals, so each key is a single-backslash path.
+ * literals, so each key is a single-backslash path. Keys that are normally handled together are
+ * also offered as unmodifiable lists, so that a whole group can be walked at once.
  */
 package com.obbelio.map.loader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JDBCTabLoader extends TabLoader
 {
@@ -15,6 +20,18 @@
 	static public final String KEY_PORT = "\\KOREM\\JDBC\\Port";
 	static public final String KEY_USER = "\\KOREM\\JDBC\\User";
 	static public final String KEY_PASSWORD = "\\KOREM\\JDBC\\Password";
+	/**
+	 * The keys above that describe the connection itself, in declaration order. KEY_PASSWORD is
+	 * part of the group, so code that displays the values should leave it out.
+	 */
+	static public final List<String> CONNECTION_KEYS = Collections.unmodifiableList(
+		Arrays.asList(
+			KEY_DRIVER,
+			KEY_URL,
+			KEY_HOST,
+			KEY_PORT,
+			KEY_USER,
+			KEY_PASSWORD));
 	static public final String KEY_TABLE = "\\KOREM\\JDBC\\Table";
 	static public final String KEY_OWNER = "\\KOREM\\JDBC\\Owner";
 	static public final String KEY_QUOTES = "\\KOREM\\JDBC\\Quotes";
@@ -42,12 +59,26 @@
 	 */
 	static public final String KEY_XCOLUMN = "\\KOREM\\JDBC\\XY\\XColumn";
 	static public final String KEY_YCOLUMN = "\\KOREM\\JDBC\\XY\\YColumn";
+	/**
+	 * Both keys of the XY level, X first.
+	 */
+	static public final List<String> XY_COLUMN_KEYS = Collections.unmodifiableList(
+		Arrays.asList(KEY_XCOLUMN, KEY_YCOLUMN));
 	static public final String KEY_GEOMETRY_COLUMN = "\\KOREM\\JDBC\\SpatialColumn";
 	static public final String KEY_SPATIAL_TYPE = "\\KOREM\\JDBC\\SpatialType";
 	static public final String KEY_XMIN_COLUMN = "\\KOREM\\JDBC\\DBGML\\XMinColumn";
 	static public final String KEY_YMIN_COLUMN = "\\KOREM\\JDBC\\DBGML\\YMinColumn";
 	static public final String KEY_XMAX_COLUMN = "\\KOREM\\JDBC\\DBGML\\XMaxColumn";
 	static public final String KEY_YMAX_COLUMN = "\\KOREM\\JDBC\\DBGML\\YMaxColumn";
+	/**
+	 * The four keys of the DBGML level, in the order X min, Y min, X max, Y max.
+	 */
+	static public final List<String> BOUNDING_COLUMN_KEYS = Collections.unmodifiableList(
+		Arrays.asList(
+			KEY_XMIN_COLUMN,
+			KEY_YMIN_COLUMN,
+			KEY_XMAX_COLUMN,
+			KEY_YMAX_COLUMN));
 	static public final String KEY_DEFINITION_MODE = "\\KOREM\\JDBC\\DefinitionMode";
 	static public final String KEY_WKB_COLUMN = "\\KOREM\\JDBC\\WKBColumn";
 	static public final String KEY_GEOMETRY_TYPE_COLUMN = "\\KOREM\\JDBC\\GeometryTypeColumn";
